The refusal test for service sales and the two invoice tests repeat the same long statements line after line. Ten assertions call the sale save with the same shape and only differ in shop, staff and code, and the invoice fixtures are full SQL inserts that differ in a few numbers. The values that matter are hard to pick out, and adding one more refusal or fixture means copying a long line and editing the right spot by hand. The tests should read as a table of the values that vary. Every statement and every check must stay exactly as it is today.

The refusal test builds a sale with the `sale` helper, passes it to `saveSaleTrans_V2` with a service code, and compares the error code of the answer. Ten of those assertions differ only in the shop id, the staff id and the code string. Everything else is the same call chain, repeated. Reading down the column of `-8`, `-5` and `-9` answers, I have to scan past `dao.saveSaleTrans_V2(sale(` and `.getErrCode()` on every line to find the two ids that make each case different.

I add a small helper next to `sale` that takes a shop id, a staff id and a code, saves `sale(shopId, staffId)` under that code and returns the error code. Each of the ten assertions then becomes something like `errCode(10L, 21L, "SVC1")`. Two cases do not fit, so they keep calling the DAO directly. One passes a null sale. The other uses `noService`, a sale whose telecom service id is cleared after `sale` fills it. Keeping those two as they are shows plainly that they are the odd ones.

I could also make the code a default and have a two-argument helper for the `"SVC1"` cases. I don't, because then the blank, `"NONE"` and `"dup"` cases would need a second overload. One helper with an explicit code is simpler, and it still shows which code each refusal was tried with.

The two invoice tests have the same problem in their fixtures. The release test inserts five `invoice_used` rows that share the serial `AA/2010` and the column list. They differ in id, block number, invoice id and staff, and row 3 has no staff column at all. The stock test inserts three `invoice_list` rows that share the column list and shop 10, and differ in range, current number, book type, status and staff. I add one helper per table, each placed just above the test that uses it. Each helper builds the same insert text from its arguments and hands it to `sql`, which is already called here with a single string.

The missing staff on row 3 is the edge case that matters. Writing an explicit null into `staff_id` would probably behave the same, but it would not be the same statement, and a column default could make it differ. So the `invoice_used` helper takes a boxed `Long` staff id and leaves both the column name and the value out when it is null.

Here is how that plays out for two rows. `used(3, "00001", 5, null)` builds `insert into invoice_used (invoice_used_id, serial_no, block_no, invoice_id) values (3, 'AA/2010', '00001', 5)`, which is character for character what row 3 inserts today. `used(5, " ", 10, 20L)` builds the full column list with `' '` as the block and `20` as the staff. That keeps the blank block the DAO is expected to skip.

For the stock lists, `stockList(1, 101, 150, 120, 1, 3, 20)` builds `values (1, 101, 150, 120, 1, 3, 10, 20)`, the same text list 1 has now, with the shop fixed at 10 as all three rows have it. On the sale side, `errCode(10L, 21L, "SVC1")` makes the same call as `dao.saveSaleTrans_V2(sale(10L, 21L), "SVC1").getErrCode()` and still has to answer `-9`. `errCode(0L, 20L, "SVC1")` still has to answer `-8` and write one `SST_ERR_SHOP_NOT_FOUND` row, so the closing count of `before + 3` keeps its meaning.

No check is dropped or loosened, and none changes its expected value. The comments that explain the `-8` cases, the expired price and the skipped entries still describe what follows, so they stay where they are. The helpers declare `throws Exception` because the tests they serve already do, and because `sql` and the DAO call are used from methods that declare it. Nothing outside this class depends on these private helpers.

@@ -99,6 +99,11 @@
         return st;
     }
 
+    private String errCode(Long shopId, Long staffId, String code) throws Exception {
+        // Saves sale(shopId, staffId) under the given service code and answers its error code.
+        return dao.saveSaleTrans_V2(sale(shopId, staffId), code).getErrCode();
+    }
+
     @Test
     public void serviceSaleIsRecorded() throws Exception {
         // With no sale_services row yet, the older save answers -1.
@@ -130,23 +135,23 @@
         // The answer is -1 for no sale or a blank code, and -11 when no service matches or, as for
         // dup, two services match the code ignoring case.
         assertEquals("-1", dao.saveSaleTrans_V2(null, "SVC1").getErrCode());
-        assertEquals("-1", dao.saveSaleTrans_V2(sale(10L, 20L), " ").getErrCode());
-        assertEquals("-11", dao.saveSaleTrans_V2(sale(10L, 20L), "NONE").getErrCode());
-        assertEquals("-11", dao.saveSaleTrans_V2(sale(10L, 20L), "dup").getErrCode());
+        assertEquals("-1", errCode(10L, 20L, " "));
+        assertEquals("-11", errCode(10L, 20L, "NONE"));
+        assertEquals("-11", errCode(10L, 20L, "dup"));
         SaleTrans noService = sale(10L, 20L);
         noService.setTelecomServiceId(null);
         assertEquals("-5", dao.saveSaleTrans_V2(noService, "SVC1").getErrCode());
         // The answer is -8 when there is no shop 0, when the staff has no shop or when the staff
         // belongs to another shop; -5 for a missing telecom service or staff; -9 for an inactive
         // staff; -6 for shop 11, which has no price policy.
-        assertEquals("-8", dao.saveSaleTrans_V2(sale(0L, 20L), "SVC1").getErrCode());
-        assertEquals("-5", dao.saveSaleTrans_V2(sale(10L, null), "SVC1").getErrCode());
-        assertEquals("-9", dao.saveSaleTrans_V2(sale(10L, 21L), "SVC1").getErrCode());
-        assertEquals("-8", dao.saveSaleTrans_V2(sale(10L, 23L), "SVC1").getErrCode());
-        assertEquals("-8", dao.saveSaleTrans_V2(sale(11L, 20L), "SVC1").getErrCode());
-        assertEquals("-6", dao.saveSaleTrans_V2(sale(11L, 22L), "SVC1").getErrCode());
+        assertEquals("-8", errCode(0L, 20L, "SVC1"));
+        assertEquals("-5", errCode(10L, null, "SVC1"));
+        assertEquals("-9", errCode(10L, 21L, "SVC1"));
+        assertEquals("-8", errCode(10L, 23L, "SVC1"));
+        assertEquals("-8", errCode(11L, 20L, "SVC1"));
+        assertEquals("-6", errCode(11L, 22L, "SVC1"));
         // the only price of the service ended yesterday
-        assertEquals("-7", dao.saveSaleTrans_V2(sale(10L, 20L), "SVC1").getErrCode());
+        assertEquals("-7", errCode(10L, 20L, "SVC1"));
         // No refusal may write a sale, and each of the three shop-related -8 cases adds one
         // SST_ERR_SHOP_NOT_FOUND log row.
         assertEquals(0L, num("select count(*) from sale_trans"));
@@ -177,16 +182,22 @@
         assertNull(dao.searchCollectorList(null, 20L));
     }
 
+    private void used(long id, String blockNo, long invoiceId, Long staffId) throws Exception {
+        // An invoice_used row of serial AA/2010; a null staff leaves the staff_id column out.
+        sql("insert into invoice_used (invoice_used_id, serial_no, block_no, invoice_id" + (staffId == null ? "" : ", staff_id")
+                + ") values (" + id + ", 'AA/2010', '" + blockNo + "', " + invoiceId + (staffId == null ? "" : ", " + staffId) + ")");
+    }
+
     @Test
     public void usedInvoicesAreReleased() throws Exception {
         sql("insert into book_type (book_type_id, serial_code, invoice_type) values (1, 'AA/2010', 2)");
         // Invoices 1 to 50 of serial AA/2010, held by staff 20, with 13 as the current invoice.
         sql("insert into invoice_list (invoice_list_id, serial_no, block_no, from_invoice, to_invoice, curr_invoice_no, book_type_id, status, shop_id, staff_id) values (1, 'AA/2010', '00001', 1, 50, 13, 1, 3, 10, 20)");
-        sql("insert into invoice_used (invoice_used_id, serial_no, block_no, invoice_id, staff_id) values (1, 'AA/2010', '00001', 12, 20)");
-        sql("insert into invoice_used (invoice_used_id, serial_no, block_no, invoice_id, staff_id) values (2, 'AA/2010', '00001', 11, 20)");
-        sql("insert into invoice_used (invoice_used_id, serial_no, block_no, invoice_id) values (3, 'AA/2010', '00001', 5)");
-        sql("insert into invoice_used (invoice_used_id, serial_no, block_no, invoice_id, staff_id) values (4, 'AA/2010', '00001', 5, 20)");
-        sql("insert into invoice_used (invoice_used_id, serial_no, block_no, invoice_id, staff_id) values (5, 'AA/2010', ' ', 10, 20)");
+        used(1, "00001", 12, 20L);
+        used(2, "00001", 11, 20L);
+        used(3, "00001", 5, null);
+        used(4, "00001", 5, 20L);
+        used(5, " ", 10, 20L);
         // entries without a staff, a serial or a block number, or not found, are skipped
         assertEquals(InvoiceListDAO.UITAE_SUCCESS, dao.updateInvoiceToAvailableByList(2L, 10L, new Long[] {1L, 2L, 3L, 5L, 99L}));
         assertEquals(11L, num("select curr_invoice_no from invoice_list where invoice_list_id = 1"));
@@ -195,13 +206,19 @@
         assertEquals(InvoiceListDAO.UITAE_SUCCESS, dao.updateInvoiceToAvailableByList(2L, 10L, new Long[0]));
     }
 
+    private void stockList(long id, long from, long to, long curr, long bookTypeId, int status, long staffId) throws Exception {
+        // An invoice_list row of shop 10.
+        sql("insert into invoice_list (invoice_list_id, from_invoice, to_invoice, curr_invoice_no, book_type_id, status, shop_id, staff_id) values ("
+                + id + ", " + from + ", " + to + ", " + curr + ", " + bookTypeId + ", " + status + ", 10, " + staffId + ")");
+    }
+
     @Test
     public void invoicesLeftInStock() throws Exception {
         sql("insert into book_type (book_type_id, serial_code, invoice_type) values (1, 'AA/2010', 2)");
         sql("insert into book_type (book_type_id, serial_code, invoice_type) values (2, 'BB/2010', 2)");
-        sql("insert into invoice_list (invoice_list_id, from_invoice, to_invoice, curr_invoice_no, book_type_id, status, shop_id, staff_id) values (1, 101, 150, 120, 1, 3, 10, 20)");
-        sql("insert into invoice_list (invoice_list_id, from_invoice, to_invoice, curr_invoice_no, book_type_id, status, shop_id, staff_id) values (2, 1, 10, 1, 2, 3, 10, 22)");
-        sql("insert into invoice_list (invoice_list_id, from_invoice, to_invoice, curr_invoice_no, book_type_id, status, shop_id, staff_id) values (3, 1, 10, 0, 2, 4, 10, 20)");
+        stockList(1, 101, 150, 120, 1, 3, 20);
+        stockList(2, 1, 10, 1, 2, 3, 22);
+        stockList(3, 1, 10, 0, 2, 4, 20);
         // Only status-3 lists count, each as to_invoice - curr_invoice_no + 1: list 1 gives 150 -
         // 120 + 1 = 31 and list 2 gives 10 - 1 + 1 = 10, 41 in all; list 3 has status 4.
         assertEquals(Long.valueOf(41L), dao.getNumberOfInvoiceInStock(2L, 10L, null, null));
